A punch only raises a notification when its date is today. Sync runs every minute, but a punch made a few minutes before midnight often reaches the device just after midnight. It is then silently stored as already notified, and the employee never hears about it. Punches from the last couple of hours should still notify even when they fall on the previous day.

Today, onBeforeSave decides whether to notify by comparing the date part of the punch with DateTimeHelper.getTodayDate(). If they differ, isNotification stays false. Then, like every save after the first sync, it calls setIsNotified(true). A late-evening punch that syncs after midnight therefore fails the date test and is written back flagged as notified. Later re-syncs find the flag and stay silent, so the notification is lost for good. Nothing goes wrong in the code path. The cause is that a calendar boundary stands in for "recent", and the two drift apart around midnight.

I want to keep the today check as it is and accept a second condition: the punch happened within a fixed window before the current moment. Dropping the date check for a pure age check would change behaviour for punches earlier today, such as a morning punch first synced in the evening, and those notify today. Widening the check to "today or yesterday" would fire for anything from the whole previous day after a long offline period, which is noisy and not what the feature is about. A short age window covers the midnight case. Two hours is generous next to a one-minute sync interval and still small enough not to revive old punches. I keep it in a private static constant beside a small private helper. Static fields such as TAG and $TYPE are already declared without being table columns, so the constant needs no @NonDatabaseField.

For the edge cases, a null InOutDateTime makes the helper return false rather than throw. The today check runs first in the condition anyway, so the null case behaves as it does now. A punch time in the future, say from clock skew, has a negative age and does not count as recent, but if it is dated today it still passes the first condition. The duplicate guard through helper.getItem and getIsNotified is unchanged, so a re-synced recent punch still notifies only once. setIsNotified(true) still runs on every save after the first sync. The notification text already carries the punch date, so a punch from the previous day reads correctly. The comment inside onBeforeSave and the class header both say only today's punches notify, so they need mending.

Take a punch at 23:50 on the 4th, saved at 00:05 on the 5th. Today's midnight is the 5th and the punch's date part is the 4th, so today no notification is shown and the row is stored flagged. With the window, the age is 900000 ms, which is at most 7200000, so isNotification becomes true. A punch at 20:00 on the 4th saved at 00:05 on the 5th has an age of just over four hours. It stays silent both before and after.

A test should fix the current time and check four cases: a punch dated today notifies, a punch from just before midnight inside the window notifies, one outside the window does not, and a stored copy already flagged suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Holds one of the signed-in employee's own punch records, mapped both to a local table and to
- * JSON, and raises a notification when a punch dated today is saved unflagged. The sync framework
+ * JSON, and raises a notification when a punch dated today, or made within the last two hours, is
+ * saved unflagged. The sync framework
  * pulls records through the web service named in the annotations. Before each save, onBeforeSave
  * decides whether to notify and keeps that decision in isNotification. After the change, onChanged
  * reads that flag, takes the employee id from the MyInfo table and calls showNotification. The
@@ -291,6 +292,24 @@
     boolean isNotification = false;
 
     /**
+     * How far back a punch may lie and still notify once its date is no longer today, so that a
+     * punch made shortly before midnight and synced after it is not passed over silently.
+     */
+    private static final long RECENT_PUNCH_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * True when the punch lies between now and RECENT_PUNCH_WINDOW_MS before now; punches without
+     * a time or in the future do not count as recent.
+     */
+    private boolean isRecentPunch() {
+        Date punchTime = getInOutDateTime();
+        if(punchTime == null)
+            return false;
+        long age = System.currentTimeMillis() - punchTime.getTime();
+        return age >= 0 && age <= RECENT_PUNCH_WINDOW_MS;
+    }
+
+    /**
      * Runs before the record is written, so the row that helper.getItem reads is the copy already
      * stored. A punch therefore notifies only while no stored copy carries the notified flag.
      * Saves made before the first sync return early and leave IsNotified unchanged.
@@ -306,9 +325,11 @@
         isNotification = false;
         boolean notificationEnabled = SettingsFragment.isShowEmployeeNotificationEnabled(context);
         if(SettingsFragment.isEmployeePunchesNotificationEnabled(context) && notificationEnabled){
-            // Only punches dated today qualify: both sides are reduced to their date part before
-            // their milliseconds are compared.
-            if(DateTimeHelper.getTodayDate().getTime() == DateTimeHelper.getDatePart(getInOutDateTime()).getTime()) {
+            // Punches dated today qualify (both sides are reduced to their date part before their
+            // milliseconds are compared), and so do punches from the last two hours, so one made
+            // just before midnight still notifies when it is synced after midnight.
+            if(DateTimeHelper.getTodayDate().getTime() == DateTimeHelper.getDatePart(getInOutDateTime()).getTime()
+                    || isRecentPunch()) {
                 try {
                     ApiMyTimeLog apiMyTimeLog = helper.getItem(db, "_id = " + getId(), null, null);
                     // Notify only for punches not stored yet or not notified before
